A single failed data write ends the whole PHY OTA upload today. When the data characteristic reports any status other than success, the callback logs an error and resets the proxy. Before that, it has already counted the failed packet towards progress and may have told the listener about it. On a noisy link this throws away a long upload over one transient error. The same packet should instead be resent a few times, up to three. Only successful writes should count towards progress. The session should be given up only when the retries are used up or the resend cannot be queued.

In the data branch of onCharacteristicWrite, the callback first clears writePending. It then adds c.getValue().length to bytesWritten, works out the integer percentage and calls the listener. All of this happens before it looks at flag. Only after reporting does it check the status: on GATT_SUCCESS it pulls the next packet from hexFile.nextBlock() and writes it, and on any other status it logs "OTA data write error" and calls proxy.reset(). So a failed write is counted as written, may be reported through onProgress, may even push the state to finished if the count crosses 100, and then kills the session.

Here is an example under the present lines. Take a 20-byte packet that fails at bytesWritten 340 of a total 1000. bytesWritten becomes 360, progress is 36, and onProgress fires with 360. Then the error branch resets the proxy. The listener has been told about bytes the device never accepted, and the upload stops.

The packet that failed is still at hand in the callback as c.getValue(), and the hexFile cursor has already moved past it. Resending that exact value therefore does not disturb the cursor. The next successful completion will call nextBlock() and continue where the chain expects. This makes a bounded resend cheap and safe. It needs no new state in the proxy and no change to the command flow or the notification handling.

I want the failure check at the top of the data branch, right after writePending is cleared, and before any accounting. On failure the callback hands the packet and status to a small private helper and returns. On success it clears a per-packet retry counter and goes on with the existing progress and chaining code, which stays as it is. The trailing if/else on flag then becomes plain straight-line code that fetches and writes the next block. The null-block comment there stays true.

The helper resends only when the same conditions hold that every other data write in this class checks: a gatt, the programming state, and no write pending. It also requires the counter to be below a limit and the packet to be non-null. It bumps the counter, logs a warning with the attempt number, sets the value on dataCharacteristic and stores the result of writeCharacteristic in writePending. If the stack accepts the write it returns. If any condition fails, or writeCharacteristic returns false, it falls through to the old behaviour: the same "OTA data write error" log and proxy.reset(). The counter is cleared at that point as well. Treating a refused resend as final matters, because otherwise nothing would ever call back and the upload would sit stalled with writePending false.

I considered putting the retry inside the RSP_RESEND notification path instead, since its name suggests a resend. Its comment and the logs say it carries on with the next packet from the cursor, though. Changing that would change how the client reads the device protocol, and I leave it alone. I also considered making the limit a setting on the proxy. The proxy holds this callback only as a BleCallback, so there is no natural place to pass it in. A package-visible constant MAX_DATA_RETRIES set to 3 is enough for now, and the proxy can read it if it ever needs to.

The counter lives in this callback, not the proxy, because only this class touches it. It must start fresh for every session. The one point here where a session clearly begins is onDescriptorWrite reaching the prepared state, so I reset dataRetries there next to the state change. The counter is also cleared on every successful data write, so the limit applies per packet rather than per upload. A long transfer with scattered failures keeps going, while one packet that keeps failing still ends the session after three resends.

Under the new lines, the same 20-byte failure at 340 of 1000 leaves bytesWritten at 340. No onProgress fires, dataRetries becomes 1, and the same 20 bytes go out again. If that write succeeds, the counter returns to 0, bytesWritten becomes 360, progress is 36, onProgress fires once, and nextBlock() supplies the following packet. If the packet fails four times in a row, the fourth failure finds dataRetries already at 3 and resets the proxy with the same error log as today. The one difference a caller sees is that a failure no longer reports bytes or finishes through the listener first.

There are edge cases. If progress had reached 100 on an earlier success with a listener set, the state is finished and the helper will not resend, so it resets. That matches today's behaviour after the chain has stopped. If the state dropped out of programming through a response error, the helper also declines and resets, which reset already does anyway. The packet taken from c.getValue() is the array the data characteristic last carried. Setting it back onto dataCharacteristic is the same operation the other write sites perform with fresh blocks. The file header's sentence about completed data writes also needs to say that failed packets are resent before the upload gives up.

A test should drive onCharacteristicWrite on the data UUID with a failing status and check three things: writeCharacteristic is called again with the identical bytes, bytesWritten is unchanged, and no listener call happens. It should then deliver success and confirm that progress counts the packet once and the next block is written. A third case delivers four consecutive failures and expects reset after the fourth. A fourth makes the resend's writeCharacteristic return false and expects an immediate reset. Finally, a new prepared event must clear a counter left over from an earlier session.

@@ -1,9 +1,10 @@
 /*
  * Drives the upload from GATT events and shares state with PhyOadProxy through its package-visible
  * fields. Some notifications act at once. The start and block-done replies are instead saved in
- * lastResponse and acted on when the next command write completes. Each completed data write
- * updates progress and chains the next packet until nextBlock returns null. writePending keeps
- * only one write outstanding, and data writes go out only in the programming state.
+ * lastResponse and acted on when the next command write completes. Each successful data write
+ * updates progress and chains the next packet until nextBlock returns null. A failed data write
+ * resends the same packet up to MAX_DATA_RETRIES times before the upload is reset. writePending
+ * keeps only one write outstanding, and data writes go out only in the programming state.
  */
 package com.ixreno.ble.phy.oad;
 
@@ -22,6 +23,12 @@
 final class OtaGattCallback extends BleCallback
 {
 	final PhyOadProxy proxy;
+	
+	/** 单个数据包写入失败后的最大重发次数 */
+	static final int MAX_DATA_RETRIES = 3;
+	
+	/** 当前数据包已重发的次数，写入成功或新会话开始时清零 */
+	private int dataRetries = 0;
 	
 	OtaGattCallback(PhyOadProxy proxy){
 		this.proxy = proxy;
@@ -80,6 +87,13 @@
 		
 		if(OtaUuids.dataUuid.toString().equals(uuid)){
 			proxy.writePending = false;
+
+			// 写入失败：重发同一包，不计入进度
+			if(flag != BluetoothGatt.GATT_SUCCESS){
+				retryDataWrite(c.getValue(), flag);
+				return;
+			}
+			dataRetries = 0;
 
 			// 写入回调，更新进度
 			proxy.bytesWritten += c.getValue().length;
@@ -99,21 +113,16 @@
 			Log.i("PhyOADProxy", "Write OTA data("+progress+"%): "+
 					BleHexUtil.bytesToHex(c.getValue()));			
 			
-			if(flag == BluetoothGatt.GATT_SUCCESS){
-				byte[] block = proxy.hexFile.nextBlock();
-				// A null packet ends the chain at a block boundary; the device's next notification
-				// restarts it.
-				if(block!=null){
-					if(proxy.gatt!=null && proxy.state == OadState.programming && !proxy.writePending){
-						proxy.dataCharacteristic.setValue(block);
-						proxy.writePending = proxy.gatt.writeCharacteristic(proxy.dataCharacteristic);
-					} else {
-						Log.i("PhyOADProxy", "mState="+proxy.state+", mWaitingWriteCallback="+proxy.writePending);
-					}
-				}
-			} else {
-				Log.e("PhyOADProxy", "OTA data write error: "+flag);
-				proxy.reset();
+			byte[] block = proxy.hexFile.nextBlock();
+			// A null packet ends the chain at a block boundary; the device's next notification
+			// restarts it.
+			if(block!=null){
+				if(proxy.gatt!=null && proxy.state == OadState.programming && !proxy.writePending){
+					proxy.dataCharacteristic.setValue(block);
+					proxy.writePending = proxy.gatt.writeCharacteristic(proxy.dataCharacteristic);
+				} else {
+					Log.i("PhyOADProxy", "mState="+proxy.state+", mWaitingWriteCallback="+proxy.writePending);
+				}
 			}
 		} else if(OtaUuids.cmdUuid.toString().equals(uuid)){
 			Log.i("PhyOADProxy", "Write OTA cmd: "+BleHexUtil.bytesToHex(c.getValue())
@@ -144,6 +153,26 @@
 	}
 
 	/**
+	 * 数据包写入失败时重发同一包（游标已越过该包，不再调用 nextBlock）；
+	 * 超过 MAX_DATA_RETRIES 次、状态不允许或重发无法排队时放弃并复位
+	 */
+	private void retryDataWrite(byte[] packet, int flag){
+		if(dataRetries < MAX_DATA_RETRIES && packet != null
+				&& proxy.gatt!=null && proxy.state == OadState.programming && !proxy.writePending){
+			dataRetries++;
+			Log.w("PhyOADProxy", "OTA data write error: "+flag+", retry "+dataRetries+"/"+MAX_DATA_RETRIES);
+			proxy.dataCharacteristic.setValue(packet);
+			proxy.writePending = proxy.gatt.writeCharacteristic(proxy.dataCharacteristic);
+			if(proxy.writePending){
+				return;
+			}
+		}
+		Log.e("PhyOADProxy", "OTA data write error: "+flag);
+		dataRetries = 0;
+		proxy.reset();
+	}
+
+	/**
 	 * The state reaches prepared here, once notifications on the notify characteristic are
 	 * enabled, and only then can startProgramming run.
 	 */
@@ -157,6 +186,7 @@
 					&& Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue())){
 				
 				proxy.state = OadState.prepared;
+				dataRetries = 0;
 				
 				if(null!=proxy.listener){
 					proxy.listener.onPrepared(mac);
